The two album upload tests that run an upload through to its end each spell out the same pick, tap and wait steps. Every combined check then glues its values together by hand with "|" separators, and the image dimensions are built the same way twice. What a test is about gets lost among these mechanics, and a change to how an upload is run or awaited has to be made in more than one test.

State each of these steps once, so the tests read as scenario and expectation. Every expected value must stay exactly as strict as it is now.

Two tests take an upload to completion, one with cells 3, 2, 1 and one with cell 1. Both call `pick`, tap `R.id.btn_upload`, and then wait until `text(upload, R.id.tv_result)` is no longer empty. The only thing that differs is the list of cells, yet the condition that defines "the upload has ended" is written out in both. If that condition ever changes, two copies have to change together, and missing one leaves a test that checks the screen too early.

The second repetition is in the assertions. The tests like to compare several values in one string, which is a good habit because a failure shows the whole picture at once. But each actual value is assembled with `+ "|" +` between calls, broken across lines wherever the width runs out. In the progress check the separators are as prominent as the views being read, and a cast of `ProgressBar` sits at the tail of the chain. The row checks add a third small repeat: width, an "x" and height, once for `kept` and once for `shrunk`.

I add `uploadPicked`, which takes the same cells as `pick`, taps the button, waits for the result text and returns the screen. It belongs beside `pick` and calls it, not inside it. Folding the tap and the wait into `pick` would force every caller to run to a result, and a test that has to act while an upload is still in flight needs the screen before the tap. I say so in the helper's comment so that nobody merges the two later.

For the strings I add `joined`, which takes any values and puts "|" between them, and `dimensions`, which gives one image row as width x height. I considered splitting the combined checks into one assertion per value instead, but then the first mismatch would hide the others, and the expected literals would have to be taken apart. Keeping the literals untouched also makes it easy to see that no check is weakened.

`joined` can rest on `TextUtils.join`, which already does this for an object array, so only that import is needed. The point to watch is missing values. String concatenation turns a null into the text "null", and `TextUtils.join` appends each element to a builder, which gives the same text. An absent status in a row therefore still yields "null" in that position and still fails against "0". Numbers such as the progress value or the row count are boxed and print as before.

Take the row for small.jpg with user 2, status 0, filename small, width 200 and height 150. Today the concatenation gives "2|0|small|200x150|" followed by the MD5, a bar and the size. With the helpers, `dimensions(kept)` gives "200x150" and `joined` puts it fourth between the same bars, so the result is the same string. For the shrunk photo, filename big with 489 and 367 gives "big|489x367" both ways. In the stale session test the result text, the toast and the count 0 come out in the same order with the same two separators.

Timing does not shift either. `uploadPicked` does the same three things in the same order, and the screen's texts are still read only after the wait returns. It declares `throws Exception` like the tests themselves, so anything raised while picking or waiting still fails the calling test. The local it captures in the wait condition is assigned once, so the lambda is legal there too.

No new test case is called for, because the existing assertions already pin what matters: the exact combined texts, the 512 KB bound and the failed icon all remain. The comment explaining that picks 3, 2, 1 are big.png, small.jpg and copy.jpg moves above the call, since the picking and the upload now happen in that one line. It then reads straight on from the note about the newest-first order, which is where a reader needs it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -114,6 +115,27 @@
         return upload;
     }
 
+    /**
+     * The upload screen after the picked cells were uploaded and the result is shown. A test that
+     * must act while the upload is still running calls `pick` and taps the button itself.
+     */
+    private AlbumImageUploadActivity uploadPicked(int... cells) throws Exception {
+        AlbumImageUploadActivity upload = pick(cells);
+        upload.findViewById(R.id.btn_upload).performClick();
+        AppRun.waitFor(() -> !text(upload, R.id.tv_result).isEmpty());
+        return upload;
+    }
+
+    /** The values in one string, so that a failed check shows all of them at once. */
+    private static String joined(Object... values) {
+        return TextUtils.join("|", values);
+    }
+
+    /** The recorded size of an image row in pixels, e.g. "200x150". */
+    private static String dimensions(JSONObject image) {
+        return image.get("width") + "x" + image.get("height");
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A hidden view reads as "", so `waitFor` on `tv_result` passes only once a result is
@@ -143,17 +165,14 @@
         assertTrue(big.length() > 6 * 512 * 1024);
 
         // Newest first after the camera cell: copy.jpg, small.jpg, big.png.
-        AlbumImageUploadActivity upload = pick(3, 2, 1);
         // Picks 3, 2, 1 are big.png, small.jpg, copy.jpg. copy.jpg repeats small.jpg's MD5, so it
         // is the one counted as already uploaded.
-        upload.findViewById(R.id.btn_upload).performClick();
-        AppRun.waitFor(() -> !text(upload, R.id.tv_result).isEmpty());
+        AlbumImageUploadActivity upload = uploadPicked(3, 2, 1);
         // Two of three uploaded, one skipped as a duplicate, and the bar at 100 after "Uploading 3
         // / 3".
         assertEquals("2 images uploaded|Uploading 3 / 3|1 images were already uploaded and were skipped|100",
-                text(upload, R.id.tv_result) + "|" + text(upload, R.id.tv_progress) + "|"
-                        + text(upload, R.id.tv_warning) + "|"
-                        + ((ProgressBar) upload.findViewById(R.id.pb_uploading)).getProgress());
+                joined(text(upload, R.id.tv_result), text(upload, R.id.tv_progress), text(upload, R.id.tv_warning),
+                        ((ProgressBar) upload.findViewById(R.id.pb_uploading)).getProgress()));
 
         // The stand-in holds the two images as submitted, the big one shrunk, each served at its URL.
         List<JSONObject> images = images();
@@ -165,10 +184,10 @@
         JSONObject shrunk = images.get(3);
         JSONObject kept = images.get(4);
         assertEquals("2|0|small|200x150|" + smallMd5 + "|" + small.length(),
-                kept.get("user_id") + "|" + kept.get("status") + "|" + kept.get("filename") + "|"
-                        + kept.get("width") + "x" + kept.get("height") + "|" + kept.get("md5") + "|" + kept.get("size"));
+                joined(kept.get("user_id"), kept.get("status"), kept.get("filename"), dimensions(kept),
+                        kept.get("md5"), kept.get("size")));
         // 1200x900 comes back as 489x367, still about 4:3 (489 / 367 ≈ 1.33).
-        assertEquals("big|489x367", shrunk.get("filename") + "|" + shrunk.get("width") + "x" + shrunk.get("height"));
+        assertEquals("big|489x367", joined(shrunk.get("filename"), dimensions(shrunk)));
         assertTrue(shrunk.getIntValue("size") <= 512 * 1024);
         for (JSONObject image : images.subList(3, 5)) {
             // Stored URLs hold a ${base} placeholder that is replaced with the server's base
@@ -193,14 +212,12 @@
         mServer.getStore().find("users", "user_id", 2).put("session_id", "s-bob-elsewhere");
         photo("one.jpg", 200, 150, 1000);
 
-        AlbumImageUploadActivity upload = pick(1);
-        upload.findViewById(R.id.btn_upload).performClick();
-        AppRun.waitFor(() -> !text(upload, R.id.tv_result).isEmpty());
+        AlbumImageUploadActivity upload = uploadPicked(1);
         // The failure shows in the result text and a session toast, and no row is written to
         // "uploads".
         assertEquals("Could not get the upload permission|Your session has expired, please log in again|0",
-                text(upload, R.id.tv_result) + "|" + ShadowToast.getTextOfLatestToast() + "|"
-                        + mServer.getStore().rows("uploads").size());
+                joined(text(upload, R.id.tv_result), ShadowToast.getTextOfLatestToast(),
+                        mServer.getStore().rows("uploads").size()));
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_result_failed).getVisibility());
         // The album keeps its three starting images.
         assertEquals(3, images().size());
